When the first-load layout does not match what the fragment expects, the failure from createBinding says very little. A missing view gives only "Missing required view with ID:" and a resource name, with no layout or screen. A view of the wrong type, or a root that is not a ConstraintLayout, fails with a bare ClassCastException. If a resource name cannot be resolved, building the message throws its own exception and hides the real one.

Every binding failure should name the view, the layout and this fragment. It should also say which type was found and which was expected, so a broken layout can be traced straight from the crash.

Today createBinding inflates layout 2131492923 and looks up four children in a chain of nested ifs. Before each lookup it writes that id into missingId. If any lookup returns null, the code falls out of the chain, resolves missingId with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus that name. If all four are found, the root is cast to ConstraintLayout and the binding is built.

This only handles one kind of failure, a view that is absent. The other failures are not handled at all. The first text view is cast explicitly to AppCompatTextView before the null check. The ProgressBar, AppCompatButton and AppCompatTextView locals take the generic return of findChildViewById, so the compiler inserts a cast there too. The root is cast to ConstraintLayout. If the layout changes one of these views to another widget type, the fragment dies with a ClassCastException. That exception names two classes but not the id, the layout or the screen.

The missing-view message is also thin. It names the id but not the layout it was searched in. It does not name the fragment, though "FirstLoadFragment" already sits in fragmentTag. Worse, getResourceName throws Resources.NotFoundException for an id it cannot resolve. In that case the error path fails while building its own message, and the developer sees a resource lookup failure instead of the missing view.

My plan is to move each lookup into one private instance method, requireChild, which takes the root, the id and the expected class. A null result still throws NullPointerException. ClickHandler, HideLoadingContinuation, ShowNoAppsContinuation and IntroClickListener only construct or cast the fragment, read unusedZero or set started, so none of them catch anything from createBinding. Still, keeping the exception type means nothing that today tests for or tolerates that type behaves differently. The message keeps its "Missing required view with ID: " prefix and gains " in layout " with the layout's name and the fragment tag in brackets.

A view of the wrong type becomes an IllegalStateException. It names the id, the layout, the class actually found and the class expected. The root check becomes an instanceof test with a message of the same shape, placed after the four lookups where the cast was before. A second small static helper, describeId, turns an id into its resource name. On Resources.NotFoundException it returns "0x" plus the hex id, so building the message can no longer replace the real failure.

The nested-if style with a running missingId suggests another route: keep the chain and add a parallel "wrongType" branch at each level. That would double the nesting and repeat the message formatting four times. A single checked-lookup helper keeps the order of checks, and so the rule that the first failing id is reported. Each call becomes one readable line. The first text view still has to exist without being passed to the binding. It is checked with requireChild and the result is discarded, so that requirement stays and its comment stays true.

The layout id is needed in two places now, the inflate call and the messages. So it becomes a private constant, firstLoadLayout, instead of a repeated literal. The comment about recording ids before each lookup no longer matches the code, so it becomes a note that views are checked in layout order. The German line above createBinding mentions only a missing view, and it gets "or has the wrong type" added. The class comment says createBinding must succeed first. It gains a sentence saying what the failure now reports. The imports need android.content.res.Resources for the catch clause.

Two examples. Suppose the view with id 2131296949 is missing. Today the message is "Missing required view with ID: " followed by the resource name of 2131296949. After the change it is that same text followed by " in layout ", the resource name of 2131492923, and " (FirstLoadFragment)". The exception type is still NullPointerException.

Now suppose the layout puts a plain android.widget.TextView where the button with id 2131296793 is expected. Today the implicit cast throws a ClassCastException that names no id. After the change the result is an IllegalStateException reading "View ", then the resource name of 2131296793, " in layout ", the layout name, then " is a android.widget.TextView, expected androidx.appcompat.widget.AppCompatButton (FirstLoadFragment)".

Some edge cases. type.isInstance accepts subclasses, so a custom subclass of AppCompatButton or ProgressBar still binds, just as the old casts allowed. When every view is present and correctly typed, the same four objects reach the FirstLoadBinding constructor in the same order, so onViewCreated and startLoading are unaffected. requireChild reads fragmentTag, which is an instance field, so it has to be an instance method. describeId needs nothing from the fragment and stays static. ViewBindings.findChildViewById is still used as before. Its generic result is assigned to a plain View, so no hidden cast remains before the type check.

A test should inflate a layout with one required view removed. It should assert that a NullPointerException is still thrown, that its message starts with the old prefix, and that it contains the layout name and "FirstLoadFragment". A second case should swap the button for a TextView and expect an IllegalStateException naming both class names. A third should give a non-ConstraintLayout root and expect the root message. A direct check of describeId with an unknown id should return the hex form, not throw. A final case with the real layout should confirm the binding is still built with loading, btnContinue and tvLog.

@@ -4,10 +4,12 @@
  * shows the loading state and launches FirstLoadTask on Dispatchers.IO in the view's lifecycle
  * scope. HideLoadingContinuation and ShowNoAppsContinuation, in this package, end that state: the
  * first sets started and enables Continue, and the second shows a no-apps message with a reload
- * label. createBinding must succeed first, since every step reads getBinding.
+ * label. createBinding must succeed first, since every step reads getBinding; when a view is
+ * missing or of the wrong type, its error names that view, the layout and this fragment.
  */
 package app.servers;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -33,6 +35,9 @@
 public final class FirstLoadFragment extends BaseFragment<IntroActivity, FirstLoadBinding> {
     public static final int unusedZero = 0;
 
+    /** Layout inflated by createBinding; also named in its error messages. */
+    private static final int firstLoadLayout = 2131492923;
+
     public final String fragmentTag = "FirstLoadFragment";
     /**
      * Set to true by HideLoadingContinuation once loading ends; this class only declares it and
@@ -40,32 +45,24 @@
      */
     public boolean started;
 
-    // Sucht die Views des Layouts; fehlt eine, wird ihre ID gemeldet.
+    // Sucht die Views des Layouts; fehlt eine oder hat sie den falschen Typ, wird ihre ID gemeldet.
     @Override
     public final ViewBinding createBinding() {
-        View view = requireActivity().getLayoutInflater().inflate(2131492923, null, false);
-        // Each lookup records its id first, so a missing view is reported by the first id that
-        // failed.
-        int missingId = 2131296569;
+        View view = requireActivity().getLayoutInflater().inflate(firstLoadLayout, null, false);
+        // Views are checked in layout order, so a failure names the first id that is missing or
+        // has the wrong type.
         // This view must exist but is not passed into the binding.
-        if ((AppCompatTextView) ViewBindings.findChildViewById(view, 2131296569) != null) {
-            missingId = 2131296593;
-            ProgressBar loading = ViewBindings.findChildViewById(view, 2131296593);
-            if (loading != null) {
-                missingId = 2131296793;
-                AppCompatButton btnContinue = ViewBindings.findChildViewById(view, 2131296793);
-                if (btnContinue != null) {
-                    missingId = 2131296949;
-                    AppCompatTextView tvLog = ViewBindings.findChildViewById(view, 2131296949);
-                    if (tvLog != null) {
-                        // The layout root is cast to ConstraintLayout.
-                        return new FirstLoadBinding((ConstraintLayout) view, loading, btnContinue, tvLog);
-                    }
-                }
-            }
+        requireChild(view, 2131296569, AppCompatTextView.class);
+        ProgressBar loading = requireChild(view, 2131296593, ProgressBar.class);
+        AppCompatButton btnContinue = requireChild(view, 2131296793, AppCompatButton.class);
+        AppCompatTextView tvLog = requireChild(view, 2131296949, AppCompatTextView.class);
+        // The layout root must be a ConstraintLayout for the binding.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new IllegalStateException("Root of layout " + describeId(view, firstLoadLayout)
+                    + " is a " + view.getClass().getName() + ", expected "
+                    + ConstraintLayout.class.getName() + " (" + fragmentTag + ")");
         }
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return new FirstLoadBinding((ConstraintLayout) view, loading, btnContinue, tvLog);
     }
 
     @Override
@@ -104,4 +101,36 @@
         LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner), Dispatchers.getIO(), CoroutineStart.DEFAULT, new FirstLoadTask(this, null));
     }
+
+    /**
+     * Looks up a required child of the inflated layout. A missing view keeps the
+     * NullPointerException that createBinding has always thrown; a view of the wrong type fails
+     * with an IllegalStateException instead of a bare ClassCastException. Both messages name the
+     * view, the layout and this fragment.
+     */
+    private <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(describeId(root, id))
+                    + " in layout " + describeId(root, firstLoadLayout) + " (" + fragmentTag + ")");
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View " + describeId(root, id) + " in layout "
+                    + describeId(root, firstLoadLayout) + " is a " + child.getClass().getName()
+                    + ", expected " + type.getName() + " (" + fragmentTag + ")");
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Resource name for an id used in an error message. Falls back to the hex id so that building
+     * the message cannot hide the original failure behind a Resources.NotFoundException.
+     */
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
